The overcloud portal sends an entity to exactly the same block coordinates in the other dimension, without looking at what is there. If that spot is inside terrain, the player arrives in solid blocks and suffocates; if it is open air, the player falls until they hit something. Travel through the portal should land the entity somewhere it can actually stand. The same position should still be used whenever it is already safe. If nothing at all exists in that column, the behaviour should stay as it is now.

Today getPortalDestination chooses the other dimension, returning null when that level does not exist, and then builds the TeleportTransition from Vec3.atBottomCenterOf(pos). The portal's own position is reused unchanged. The comment above the return states it plainly: nothing checks for ground there. The overworld and the overcloud have different terrain, so the same coordinates easily fall inside stone on one side or in open sky on the other. That is the gap I want to close.

I am keeping the "same coordinates" rule as the first choice. People who build matching portals at the same spot in both dimensions, as the test setup does at 410, 64, 410 in the overcloud, should keep arriving exactly where they did before. So the new logic only applies when that spot is unsafe. I am putting the check in a small private helper, findLandingPos, and calling it from the return statement. The flow in getPortalDestination stays the same, and only the position passed to atBottomCenterOf changes.

Deciding whether a spot is safe needs a predicate of its own, canStandAt. The block below must have a sturdy top face, checked with isFaceSturdy and Direction.UP. The block at pos and the block above it must have empty collision shapes. That gives a two-block-tall space for a player. The portal block is built with noCollision, so an existing return portal at the destination counts as free space. That matters: a hand-built portal pair must still be treated as a valid landing.

When the spot is unsafe, I take the column's surface from the heightmap with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That gives the first free y above the highest motion-blocking block and skips tree canopies. I considered searching up and down from pos for the nearest air pocket instead, which the existing same-coordinates idea might suggest. But a vertical scan can drop the player into a sealed cave and means writing my own loop bounds. The heightmap is one call, the game already keeps it up to date, and it reliably puts the entity above every motion-blocking block except leaves. Fluids count as motion-blocking, so a column ending in water puts the entity on the water surface, which is fine.

A floating-island dimension like the overcloud may have columns with no blocks at all. In that case getHeight returns the level's minimum y, and "the surface" would be the bottom of the world. I guard against this with surface <= level.getMinY() and return pos unchanged. That is exactly today's behaviour: no worse, and there is simply no ground to move to. Coordinates outside the build range read as void air, so canStandAt returns false and the same fallback applies. Both getBlockState and getHeight will probably load the destination chunk synchronously. That matches how vanilla portals search their target area, so it should be acceptable inside getPortalDestination.

Here is an example. A portal at (10, 64, -3) in the overworld, where the overcloud has stone at that position, currently sends the player to (10.5, 64, -2.5) inside the stone. Now canStandAt fails. If that column's heightmap top is, say, 80, the player arrives at (10.5, 80, -2.5). If instead the overcloud has a sturdy block at (10, 63, -3) and air at y 64 and 65, the result stays (10.5, 64, -2.5), the same as now. A completely empty overcloud column also stays at (10.5, 64, -2.5).

Several comments describe the old rule and have to change: the file header, which says the portal's block coordinates are kept; the class javadoc, which says "at the same coordinates"; and the comment above the return, which says nothing checks for ground. I will reword all of them to describe the fallback, and keep the remark that no return portal is built. I also need two imports, Direction and Heightmap. portalSpawn, the OVERCLOUD key and entityInside are untouched, so the item that places the portal and the test's use of both keep working.

A test should fill the landing block in the overcloud with stone and check that the entity ends up on the column's surface with the same x and z. It should also place a portal on a solid floor at 410, 64, 410 and check that the arrival position is exactly (410.5, 64, 410.5). A third case should use an empty column and confirm the original coordinates are kept.

@@ -1,7 +1,8 @@
 /*
  * Portal block. On the server, an entity inside it that may use portals is recorded as being in
  * this portal, and the game then asks getPortalDestination where to send it. The target flips
- * between the overworld and the overcloud key and keeps the portal's own block coordinates.
+ * between the overworld and the overcloud key and keeps the portal's own block coordinates when an
+ * entity can stand there, otherwise it lands on top of that column.
  * portalSpawn places a single portal block, and animateTick only adds client particles.
  */
 package net.mcreator.additionsurplus.block;
@@ -9,6 +10,7 @@
 import net.mcreator.additionsurplus.init.AdditionSurplusModBlocks;
 import net.mcreator.additionsurplus.init.AdditionSurplusModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -23,13 +25,14 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Portal between the overworld and the overcloud: an entity standing in it is taken to the other
- * dimension, at the same coordinates.
+ * dimension, at the same coordinates if it can stand there, otherwise on top of that column.
  */
 public class OvercloudPortalBlock extends Block implements Portal {
 	/**
@@ -69,10 +72,35 @@
 		// Returning null leaves the entity where it is.
 		if (destination == null)
 			return null;
-		// Keeps the same block coordinates in the other dimension, at the bottom centre of the
-		// block: pos (10, 64, -3) gives (10.5, 64, -2.5). Velocity becomes zero and the current
-		// yaw and pitch are kept. Nothing checks for ground or builds a return portal there.
-		return new TeleportTransition(destination, Vec3.atBottomCenterOf(pos), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+		// Keeps the same block coordinates in the other dimension when an entity can stand there,
+		// otherwise takes the free spot on top of that column (see findLandingPos). The target is
+		// the bottom centre of the block: pos (10, 64, -3) gives (10.5, 64, -2.5). Velocity becomes
+		// zero and the current yaw and pitch are kept. No return portal is built there.
+		return new TeleportTransition(destination, Vec3.atBottomCenterOf(findLandingPos(destination, pos)), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+	}
+
+	/**
+	 * Returns pos when an entity can stand there in level. Otherwise returns the first free block
+	 * above the highest motion-blocking block of the same column, ignoring leaves, so the entity
+	 * does not arrive inside terrain or in open air. A column with nothing in it keeps pos.
+	 */
+	private static BlockPos findLandingPos(ServerLevel level, BlockPos pos) {
+		if (canStandAt(level, pos))
+			return pos;
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+		if (surface <= level.getMinY())
+			return pos;
+		return new BlockPos(pos.getX(), surface, pos.getZ());
+	}
+
+	/**
+	 * True when the block below pos has a sturdy top face and neither pos nor the block above it
+	 * has a collision shape. Portal blocks have none, so an existing portal counts as free.
+	 */
+	private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+		BlockPos below = pos.below();
+		BlockPos above = pos.above();
+		return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP) && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() && level.getBlockState(above).getCollisionShape(level, above).isEmpty();
 	}
 
 	@Override
